The main screen tests check a failed first page and its retry only on the video tab. On the rank and mall tabs nobody checks that a tab recovers once the server is reachable again. The server override is cleared only when the video test gets that far. If it fails earlier, the unreachable root stays set for every later test and makes them fail for the wrong reason. The rank test toggles hot only once. The signed-out task check looks only at the toast text. All tabs should be covered for recovery, without leaks, and these checks should be tighter.

The test drives MainActivity through three tabs using load, tap and drag. Only videos exercises the failure path. It sets the gamebox.server system property to a root on port 1, calls load(0, LoadMoreStatus.Fail), clears the property, calls loadMoreToLoading on the load-more module and loads again until End. The rank and mall tabs are only ever loaded from the default root. A regression in how either of those fragments handles a failed first page, or in how it retries, would go unnoticed.

The same sequence has a second weakness. System properties belong to the JVM, not to the test instance. JUnit makes a new MainActivityTest for each test, so the activity is fresh, but gamebox.server set by one test is still there for the next. In videos, the System.clearProperty call comes only after load returns. If the assertEquals at the end of load throws because the status never reaches Fail, the property stays at "http://localhost:1/". Take a run where videos fails at that point and rank runs next. Under the present lines, rank's load(1, LoadMoreStatus.End) sends its requests to port 1, reaches Fail rather than End and reports a failure that has nothing to do with the rank tab. A cleanup that runs after every test, whatever the outcome, ends that cascade. An @After method that clears the property is the natural fit, because it runs even when the test body throws. I prefer it to wrapping the video test in try/finally, because it also covers the new recovery tests without repeating the guard in each.

Since three tabs now need the same fail-then-recover sequence, I move it into a helper, recover(int tab), that sits beside load and tap. It sets the unreachable root and loads the given tab until Fail. It then clears the property, calls loadMoreToLoading and returns the adapter after loading until End. The comments that explained port 1 and the retry in videos move with the code into the helper, so they stay true. videos then starts with assertEquals(5, recover(0).getData().size()). That keeps exactly the checks it had before: the Fail status is still asserted inside load, and so is the End status, while the count of five is still asserted in videos. I considered a loop over the three tabs in one test instead. A failure there would not say which tab broke, and a later tab would inherit whatever state the earlier ones left on the activity. Separate tests keep each tab on a freshly created activity.

The recovery test for the rank tab, rankRecovers, calls recover(1). It then reads the header text and expects "\nMiner\nRoad\nFarm", the same value rank expects from a clean load. The point is that the header must come from the page that finally arrives and not stay empty or stale after the failed attempt. It also taps row 1 and expects the id extra "4", as rank does, so row binding after a retry is covered too. I read the header through games.getHeaderLayout().getChildAt(0) in the same way rank does, so I assume nothing new about how the header is built.

The recovery test for the mall, mallRecovers, calls recover(2), expects five items as mall does, and builds MallDetailActivity from the intent of tapping row 1, expecting the title "Coupon". Both values are already what the default server must return, per the header comment, so the new tests add no new expectations of the server.

The rank test clicks R.id.hot once and checks that the list drops to two games with "Tide" first. Nothing checks that clicking again brings the original rank back. A toggle that only ever switches one way, or a second reload that appends to the old data rather than replacing it, would pass today. I capture the size of the first load in a local, size, right after the initial load. After the existing hot assertions I click hot again, load until End, and expect the data size to equal size and the header to read "\nMiner\nRoad\nFarm" again. Comparing to the captured size avoids writing down a count the test never stated. For example, if the first rank page holds some number N of games, the present lines check nothing after the hot page of 2. The new lines require N again after the second toggle, and a data list that kept the two hot games on top would fail that check.

For the task gate in mall, the signed-out click is checked only by ShadowToast.getTextOfLatestToast. That returns the latest toast shown so far, so the assertion would still pass if the click showed no toast at all and an earlier one had the same text. It also does not check that the click starts nothing. I take ShadowToast.shownToastCount() before the click and expect one more after it. After that I assert that getNextStartedActivity is null. That second call is meaningful because tap(1) has already taken its own intent off the queue, as tap's comment says, so anything left there would come from the task click.

The gate also needs the reverse direction. Once uid 7 is saved, the existing assertion confirms TaskActivity starts, and that call consumes the intent. I then remove uid with the same SharedPreferences editor chain and commit, which, as the existing comment says, writes at once. I click again, take the toast count fresh just before this click and expect it to rise by one. The latest toast must read "Please sign in first" again, and no activity may be started. Taking a fresh count rather than adding two to the first one avoids assuming that the signed-in click shows no toast of its own. That check mirrors signing out, and it confirms that the gate reads the preference on each click rather than remembering it from the first success.

One edge case concerns the order inside recover. load clicks the tab's radio button before polling. On the second call the tab is already selected, and the original video test relied on the same repeat click, so I keep that behaviour. The first pass of load always scrolls even when the status already matches. So after loadMoreToLoading, the End load still gets at least one scroll and one idle of the main looper, and that is what lets the retried request's callback run.

The @After method clears only gamebox.server. The GSYVideoManager.playing static and EventBus registration are separate kinds of shared state, and this task is about the server root. Pulling them in would widen the change beyond its purpose.

The header comment describes what the class checks and what its helpers do. I extend it to mention recovery from a failed first page on each tab and the recover helper. I also note that the root is cleared after every test, so a reader knows the tests are no longer coupled through it. Otherwise it would stay accurate only about the video tab.

No existing assertion is loosened. Each one in videos, rank and mall keeps its expected value, and the new checks only add conditions. The import of org.junit.After is the only new dependency. shownToastCount and SharedPreferences remove belong to libraries already in use, Robolectric's ShadowToast and the Android framework.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity under Robolectric against the gamebox.server root or the default one. It
- * checks each tab's paging, row taps, video play state and the sign-in gate for tasks. load clicks
- * a tab and scrolls to the bottom until load-more reaches a status, and tap clicks a row and
- * returns the intent it started. Expected counts and names are what that server must return.
+ * checks each tab's paging, its recovery from a failed first page, row taps, video play state and
+ * the sign-in gate for tasks. load clicks a tab and scrolls to the bottom until load-more reaches a
+ * status, recover makes a tab's first page fail before loading it in full from the default root,
+ * and tap clicks a row and returns the intent it started. Expected counts and names are what that
+ * server must return, and the root is cleared after every test so a failing one cannot leak it.
  */
 package com.obrodor.gamebox;
 
@@ -27,6 +29,7 @@
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -64,6 +67,29 @@
         return adapter;
     }
 
+    /**
+     * Points the tab at an unreachable root so its first page fails, then restores the default
+     * root, asks the load-more module to load again and scrolls until the tab ends.
+     */
+    private BaseQuickAdapter<?, ?> recover(int tab) throws InterruptedException {
+        // Port 1 makes the first request fail, so the status reaches Fail.
+        System.setProperty("gamebox.server", "http://localhost:1/");
+        BaseQuickAdapter<?, ?> adapter = load(tab, LoadMoreStatus.Fail);
+        System.clearProperty("gamebox.server");
+        // With the default root restored, the load-more module is asked to load again.
+        adapter.getLoadMoreModule().loadMoreToLoading();
+        return load(tab, LoadMoreStatus.End);
+    }
+
+    /**
+     * A test that fails between setting and clearing the root would otherwise leave it set for
+     * every test after it, since system properties outlive the test instance.
+     */
+    @After
+    public void clearServer() {
+        System.clearProperty("gamebox.server");
+    }
+
     private Intent tap(int row) {
         // The row must be laid out first, because findViewHolderForAdapterPosition gives null for
         // rows not bound.
@@ -82,13 +108,8 @@
 
     @Test
     public void videos() throws Exception {
-        // Port 1 makes the first request fail, so the status reaches Fail.
-        System.setProperty("gamebox.server", "http://localhost:1/");
-        BaseQuickAdapter<?, ?> videos = load(0, LoadMoreStatus.Fail);
-        System.clearProperty("gamebox.server");
-        // With the default root restored, the load-more module is asked to load again.
-        videos.getLoadMoreModule().loadMoreToLoading();
-        assertEquals(5, load(0, LoadMoreStatus.End).getData().size());
+        // The first page fails, then five videos load from the default root.
+        assertEquals(5, recover(0).getData().size());
         // Row 1 should carry id 2; building GameDetailActivity from that intent checks the title
         // it shows.
         assertEquals("2", Robolectric.buildActivity(GameDetailActivity.class, tap(1)).setup().get().getTitle());
@@ -117,6 +138,7 @@
     @Test
     public void rank() throws Exception {
         BaseQuickAdapter<?, ?> games = load(1, LoadMoreStatus.End);
+        int size = games.getData().size();
         TextView header = (TextView) games.getHeaderLayout().getChildAt(0);
         // The leading newline is the empty prefix for a non-H5 list, followed by the top three
         // names.
@@ -126,6 +148,18 @@
         app.get().findViewById(R.id.hot).performClick();
         assertEquals(2, load(1, LoadMoreStatus.End).getData().size());
         assertEquals("\nTide\nRoad\nFarm", header.getText());
+        // Toggling hot again is expected to restore the first rank, both its size and its header.
+        app.get().findViewById(R.id.hot).performClick();
+        assertEquals(size, load(1, LoadMoreStatus.End).getData().size());
+        assertEquals("\nMiner\nRoad\nFarm", header.getText());
+    }
+
+    @Test
+    public void rankRecovers() throws Exception {
+        BaseQuickAdapter<?, ?> games = recover(1);
+        // The header is built from the page that finally loads, not from the failed one.
+        assertEquals("\nMiner\nRoad\nFarm", ((TextView) games.getHeaderLayout().getChildAt(0)).getText());
+        assertEquals("4", tap(1).getStringExtra("id"));
     }
 
     @Test
@@ -134,12 +168,30 @@
         assertEquals("Coupon", Robolectric.buildActivity(MallDetailActivity.class, tap(1)).setup().get().getTitle());
         // Without a uid the click only toasts; once uid 7 is saved, it starts TaskActivity.
         View task = app.get().findViewById(R.id.tv_task);
+        int toasts = ShadowToast.shownToastCount();
         task.performClick();
         assertEquals("Please sign in first", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        // The gate starts nothing while signed out.
+        assertNull(shadowOf(app.get()).getNextStartedActivity());
         // commit writes at once, so the next click already sees the uid.
         app.get().getSharedPreferences("user", MainActivity.MODE_PRIVATE).edit().putString("uid", "7").commit();
         task.performClick();
         // The short class name is relative to the app package, hence the leading dot.
         assertEquals(".ui.TaskActivity", shadowOf(app.get()).getNextStartedActivity().getComponent().getShortClassName());
+        // Removing the uid, as signing out would, closes the gate again.
+        app.get().getSharedPreferences("user", MainActivity.MODE_PRIVATE).edit().remove("uid").commit();
+        toasts = ShadowToast.shownToastCount();
+        task.performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please sign in first", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void mallRecovers() throws Exception {
+        // The first page fails, then all five items load from the default root.
+        assertEquals(5, recover(2).getData().size());
+        assertEquals("Coupon", Robolectric.buildActivity(MallDetailActivity.class, tap(1)).setup().get().getTitle());
     }
 }
